The car violation list cannot be changed one row at a time. The adapter only reads the list it was given, so the screen has to edit that list itself and pick the right notify call. Row taps and the edit/delete menu also use the position captured when the row was bound. After a finer notify such as a single-row removal, a moved row can report the wrong car or fail.

The adapter should let the screen add, update, remove and replace cars, redrawing only what changed. Every tap or menu choice should always report the car the row currently shows.

Today the adapter keeps the list it received in the constructor and reads it in getItemCount and onBindViewHolder. It never changes that list. The field comment says so: changes made to the list appear only after a notify call on the adapter. So every screen using it has to change the list itself and choose a notify call. Probably that means a blanket notifyDataSetChanged, because nothing in the adapter offers anything finer.

The second weakness is in onBindViewHolder. Both listeners close over the final int position parameter. The row tap calls clickListenerInterface.click(violations.get(position), 0). The menu callback calls the same thing with action 1 or 2. That position is only correct while the row stays where it was bound. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. Their holders keep listeners that point at the old index.

Here is a concrete case. The list holds cars A, B and C, and the user deletes A from its menu. If the screen then removes A and calls notifyItemRemoved(0), the rows for B and C slide up without being rebound. B's row still holds position 1, so a tap on it reports violations.get(1), which is now C. C's row still holds position 2, and violations.get(2) on a two-element list throws IndexOutOfBoundsException. With a blanket notifyDataSetChanged every row is rebound, so the bug stays hidden. The cost is that the whole list redraws for a one-row change.

I want both problems solved together, because one makes the other safe. First, the listeners should look up the car at the moment the event fires, using holder.getAdapterPosition(), not the bind-time index. Second, the adapter should offer methods that change the shared list and issue the matching fine-grained notify. With position lookup fixed, notifyItemRemoved and notifyItemInserted become safe to use. With the mutation methods in place, screens have a reason to use them.

For the lookup I route both listeners through one private helper, dispatchClick(holder, action). It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value is what a holder reports after its row was removed or while a full data-set change is pending. It also returns early if the index is not below violations.size(), which guards against the list having shrunk under the adapter. Otherwise it calls the listener with violations.get(current) and the action.

The menu callback passes which == 0 ? 1 : 2. That keeps the existing mapping of the first entry to 1 and anything else to 2. The lookup happens when the user picks an entry, not when the dialog opens. That is the right moment, because the list could change while the dialog is showing.

I keep the lack of a null check on the listener as it is. The comment already documents that setClicklistener must run first, and that is not what this change is about. I update the comment only to describe the new position behaviour.

While touching onBindViewHolder, I read the car once into a local CarInfo car. This replaces the six separate violations.get(position) calls. The texts stay exactly as they are. The unhandled count still shows as "未处理违章" + count + "次", money still gets a leading "-", and points of exactly "0" still show as "0" without a sign. A car with wzbntotalfen "6" still shows "-6". A wztotalmoney of "120" still shows "-120".

Now the mutation methods. addCar appends and calls notifyItemInserted(violations.size() - 1). removeCar finds the car with indexOf, removes by index and calls notifyItemRemoved(index). It returns false and changes nothing when the car is absent.

updateCar takes the old and the new car. The edit flow probably produces either the same object changed in place or a fresh CarInfo. A one-argument version matched by identity would miss the second case. Matching by plate would break when the plate itself is edited. With two arguments, the method looks up oldCar, sets newCar in its slot and calls notifyItemChanged(index). Passing the same object twice simply redraws that row.

indexOf relies on CarInfo.equals. Since the listener hands out the exact instance stored in the list, identity matching is enough for the delete and edit flows. CarInfo probably does not override equals, which should be checked, but either way the instance from the callback matches itself.

replaceAll deliberately refills the same list object instead of swapping the field. The fragment builds the adapter with allCars and probably keeps using that reference. If the adapter pointed at a different list, the fragment's reads and the adapter's rows would quietly diverge. So replaceAll copies the incoming cars first, clears violations, adds the copy and calls notifyDataSetChanged. The copy matters when the argument is a view of violations itself, such as a subList, which clear would otherwise empty. When the caller passes the very same list, there is nothing to copy and it just notifies. I take List<CarInfo>, which needs a java.util.List import.

None of this changes how existing callers work. The constructor, setClicklistener and the VoilationClickLisnter signature stay the same. The fragment's new ViolationAdapter(getActivity(), allCars) and its setClicklistener lambda with two parameters compile and behave as before. The action codes are still 0, 1 and 2. The only behaviour a caller can notice is that the reported car is now the one currently in the row. Also, a tap on a row that is mid-removal, or during a pending full refresh, is dropped and not misreported. The file header comment, the field comment and the listener's Javadoc get updated to describe the mutation methods and the lookup at event time.

Tests should cover the earlier example. Bind A, B and C, call removeCar(A), then tap the row showing B; the listener must receive B with action 0, and a tap on C's row must receive C. The menu on a moved row should report that row's car with actions 1 and 2. removeCar and updateCar on a car not in the list should return false and leave the size unchanged. updateCar(x, x) should return true and keep the list equal. replaceAll with a new list should leave the constructor's list holding exactly the new cars, in order. replaceAll with a subList of the adapter's own list should keep those cars, not end up empty. After addCar, getItemCount should grow by one and the new car should sit at the last index.

@@ -1,6 +1,8 @@
 /*
  * Lists cars with their violation summary in a RecyclerView: car image, plate, unhandled count,
  * fine total and points. The adapter reads the CarInfo list it was given on every count and bind.
+ * Cars can be added, updated, removed or replaced through the adapter, which changes that same
+ * list and redraws only the rows that changed.
  * Row taps and the overflow menu are reported through one VoilationClickLisnter set by
  * setClicklistener, with an action code telling which event happened.
  */
@@ -22,14 +24,16 @@
 import com.teldarel.carnum.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViolationAdapter extends RecyclerView.Adapter<ViolationAdapter.ViewHolder> {
    private Context mContext;
     private VoilationClickLisnter clickListenerInterface;
 
     /**
-     * This is the same list the constructor received. Changes made to it appear only after a
-     * notify call on this adapter.
+     * This is the same list the constructor received. The adapter's own add, update, remove and
+     * replace methods change it and notify the affected rows. Changes made to it directly by other
+     * code appear only after a notify call on this adapter.
      */
     private ArrayList<CarInfo> violations;
 
@@ -47,42 +51,99 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        CarInfo car = violations.get(position);
         Glide.with(mContext)
-                .load(violations.get(position).face_url)
+                .load(car.face_url)
                 .placeholder(R.mipmap.default_list_item)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_violation_car_img);
-        holder.tv_car_name.setText(violations.get(position).wzcarnumber);
+        holder.tv_car_name.setText(car.wzcarnumber);
         // For example, a wzunhandlecount of 3 shows "未处理违章3次", meaning 3 unhandled violations.
-        holder.tv_uncheck_number.setText("未处理违章"+violations.get(position).wzunhandlecount+"次");
+        holder.tv_uncheck_number.setText("未处理违章"+car.wzunhandlecount+"次");
         // Money is always prefixed with a minus, so "120" shows as "-120".
-        holder.tv_violation_main_money.setText("-"+violations.get(position).wztotalmoney);
+        holder.tv_violation_main_money.setText("-"+car.wztotalmoney);
         // Points of exactly "0" show without a sign so the row never reads "-0". Any other value,
         // for example "6", shows as "-6".
-        if("0".equals(violations.get(position).wzbntotalfen)){
+        if("0".equals(car.wzbntotalfen)){
             holder.tv_violation_main_ponit.setText("0");
         }else{
-            holder.tv_violation_main_ponit.setText("-"+violations.get(position).wzbntotalfen);
+            holder.tv_violation_main_ponit.setText("-"+car.wzbntotalfen);
         }
         // A tap on the row reports action 0. The listener is called without a null check, so
-        // setClicklistener must run before rows can be tapped. The position used is the one
-        // captured at bind time.
-        holder.v.setOnClickListener(v -> clickListenerInterface.click(violations.get(position),0));
+        // setClicklistener must run before rows can be tapped. The car is looked up from the
+        // holder's current position when the event happens, so rows that moved after an insert
+        // or a removal still report their own car.
+        holder.v.setOnClickListener(v -> dispatchClick(holder, 0));
         // The more button opens a two-entry menu. Choice 0 (edit) reports action 1, and any other
         // choice (delete) reports action 2.
         holder.btnMore.setOnClickListener(v -> DisplayUtil.showMenuDialog(mContext, holder.btnMore,
-                new String[]{"编辑", "删除"}, (dialog, which) -> {
-                    if (which == 0) {
-                        clickListenerInterface.click(violations.get(position),1);
-                    } else {
-                        clickListenerInterface.click(violations.get(position),2);
-                    }
-                }));
+                new String[]{"编辑", "删除"}, (dialog, which) -> dispatchClick(holder, which == 0 ? 1 : 2)));
+    }
+
+    /**
+     * Reports an event for the car the holder shows right now. Events from a holder that is no
+     * longer bound to a row, for example one whose row was just removed, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= violations.size()) {
+            return;
+        }
+        clickListenerInterface.click(violations.get(current), action);
     }
 
     @Override
     public int getItemCount() {
         return violations.size();
+    }
+
+    /**
+     * Appends a car to the end of the list and shows it as a new row.
+     */
+    public void addCar(CarInfo car) {
+        violations.add(car);
+        notifyItemInserted(violations.size() - 1);
+    }
+
+    /**
+     * Puts newCar in the row of oldCar and redraws only that row. Passing the same object twice
+     * redraws a car that was changed in place. Returns false and changes nothing when oldCar is
+     * not in the list.
+     */
+    public boolean updateCar(CarInfo oldCar, CarInfo newCar) {
+        int index = violations.indexOf(oldCar);
+        if (index < 0) {
+            return false;
+        }
+        violations.set(index, newCar);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes a car and its row. Returns false and changes nothing when the car is not in the list.
+     */
+    public boolean removeCar(CarInfo car) {
+        int index = violations.indexOf(car);
+        if (index < 0) {
+            return false;
+        }
+        violations.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces every car with the given ones and redraws the whole list. The list object the
+     * constructor received is kept and refilled, so code that holds it sees the new cars too.
+     */
+    public void replaceAll(List<CarInfo> cars) {
+        if (cars != violations) {
+            ArrayList<CarInfo> copy = new ArrayList<>(cars);
+            violations.clear();
+            violations.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +182,7 @@
     public interface VoilationClickLisnter {
         /**
          * action is 0 for a row tap, 1 for the menu's first entry and 2 for its second.
+         * carInfo is the car the row shows when the event happens, not when it was bound.
          */
         public void click(CarInfo carInfo, int action);
     }
